Setting up the source-selection dialog is harder to read than it should be. showDialog asks the dialog for its window twice, in two separate blocks, and nests the width handling under a context check that can never matter, because the same context has already been used by then. This buries the part that counts, which is connecting the radio group and the done button. Please simplify showDialog so that the window's appearance is dealt with once and apart from the wiring. The dialog must look and behave exactly as it does today.

showDialog does two different jobs in one run of statements. It makes the dialog's window look right, with a background color and a full-width layout, and it connects the listeners that make the dialog useful. The first job takes up about twenty lines and sits between setContentView and the first findViewById, so anyone following the selection logic has to read past display metrics to reach it.

The window part is also longer than its work requires. It reads dialog.window into window, checks it for null and sets the background, then reads dialog.window again into dialogWindow and repeats the same check before setting the layout. Nothing between the two reads replaces the window, so the second check always gives the same answer as the first. The two blocks share one condition and can sit under it together.

The check on dialogContext is the other piece of noise. By the time it runs, view.context has already been passed to the Dialog constructor, and whenever a window exists the background block has already called resources on it. If the context were null, the method would have failed before the width block; if the window were null, the width block would do nothing anyway. So the check guards no reachable case, and I can drop it without changing any outcome.

I want one read of dialog.window, and when it is present, a call to a private styleWindow function in the same companion that takes the window and the context. That function sets the background first and the layout second, the order used now. Merging the two blocks in place would remove the duplicate check, but it would still leave the metrics code in the middle of showDialog. Separating it lets showDialog read as create, style, wire, show. Making it private keeps it out of reach of other code, so nothing new is offered to callers.

It is tempting to shorten the width code further, by taking the metrics from the context's resources or by using MATCH_PARENT. I am leaving both alone. The present lines ask the default display for its metrics and pass widthPixels, and another source could report a different width in some window configurations. This work is about structure, so the measurement stays as it is, along with the comment that explains it. The color lookup through getColor stays for the same reason.

In the wiring, radioCheckListener is a local that is created on one line and used only on the next. Passing the RadioCheckListener straight to setOnCheckedChangeListener says the same thing in one line. I keep radioSelectionHelper as a named value, because the same reference also goes to the done action and that sharing is what lets the two listeners communicate. I keep doneAction as a local too, since its argument list is long enough that nesting it would make the click listener line worse.

Two inputs show that behaviour holds. On a default display 1080 pixels wide, with a window present, the present lines set the color background and then call setLayout with 1080 and WRAP_CONTENT; the new ones make the same two calls with the same values on the same window. If dialog.window is null, the present lines skip both blocks and go on to find the radio group, and the new lines skip the single call and go on in the same way. In both cases the listeners are attached before dialog.show() runs.

The signature of showDialog does not change, and neither does the constructor that MediaAdapter uses to create this holder, so no caller has to be adjusted. The only supporting change is an import for Window, which the new function names as a parameter type. A test worth having would open the dialog on a display of known width, then check that its window has that width, a wrapping height and the expected background color, and that a checked radio button is still picked up by the done action.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.RadioGroup
@@ -53,26 +54,8 @@
             val dialog = Dialog(view.context)
             dialog.setContentView(2131624100)
 
-            // Set dialog background color
-            val window = dialog.window
-            if (window != null) {
-                val bgColor = view.context.resources.getColor(2131100568)
-                window.setBackgroundDrawable(ColorDrawable(bgColor))
-            }
-
-            // Set dialog width to full screen
-            val dialogContext = view.context
-            if (dialogContext != null) {
-                val dialogWindow = dialog.window
-                if (dialogWindow != null) {
-                    val displayMetrics = DisplayMetrics()
-                    val wm = dialogContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    wm.defaultDisplay.getMetrics(displayMetrics)
-                    // The width is the default display's full width in pixels, and the height
-                    // wraps the content.
-                    dialogWindow.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            }
+            // Background and width both belong to the window, so a dialog without one skips both.
+            dialog.window?.let { styleWindow(it, view.context) }
 
             val radioGroup = dialog.findViewById<RadioGroup>(2131428130)
             val doneButton = dialog.findViewById<Button>(2131427488)
@@ -80,8 +63,7 @@
             // The reference starts out holding null, so a done click before any radio is checked
             // finds no selection stored.
             val radioSelectionHelper = Ref.ObjectRef<Any?>()
-            val radioCheckListener = RadioCheckListener(radioSelectionHelper)
-            radioGroup.setOnCheckedChangeListener(radioCheckListener)
+            radioGroup.setOnCheckedChangeListener(RadioCheckListener(radioSelectionHelper))
 
             val doneAction = DoneClickAction(
                 holder.presenter,
@@ -99,5 +81,20 @@
             // Both listeners are attached before the dialog is shown.
             dialog.show()
         }
+
+        /**
+         * Set the dialog window's background color and stretch it to the full screen width.
+         */
+        private fun styleWindow(window: Window, context: Context) {
+            val bgColor = context.resources.getColor(2131100568)
+            window.setBackgroundDrawable(ColorDrawable(bgColor))
+
+            val displayMetrics = DisplayMetrics()
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            // The width is the default display's full width in pixels, and the height
+            // wraps the content.
+            window.setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 }
